The instruction type spinner cannot have a drop-down list that looks different from its closed state. The adapter builds the open-list rows from the same layout as the selected row, so a call to `setDropDownViewResource`, which every `ArrayAdapter` accepts, is silently ignored. The result is that the list cannot get roomier or differently styled entries than the compact selected row.

The adapter should honour a separate drop-down layout. It should be possible to give it either when the adapter is created or later through the usual setter. Existing code that passes a single layout must look and behave exactly as it does now.

Right now the adapter keeps one layout id, `layoutResId`, taken from the `textViewResourceId` constructor argument. Both `getView` and `getDropDownView` inflate that id when no recycled view comes in. Both cache the `TextView` with id `instruction_type_spinner_item_tv` in a `ViewHolder` tag and set the type's title on it. The two methods are copies of each other. The only difference is that the comments sit in `getView`.

The gap comes from how this class extends `ArrayAdapter`. The base class has its own idea of a drop-down layout, which `setDropDownViewResource` sets. But `ArrayAdapter` only reads that value inside its own `getDropDownView`, and this class overrides that method completely. So a caller can write the natural line and call `setDropDownViewResource` with a second layout. It compiles, it runs, and nothing changes: the open list still inflates `layoutResId`. The editor activity creates the adapter with `R.layout.instruction_type_spinner_item` and a list of types. Anyone who wants the open list to differ from the closed spinner hits this wall. Their only choice is to change the single row layout, and that changes both states at once.

I want two ways in, because both come up naturally. The first is an extra constructor taking a row layout and a drop-down layout. The second is an override of `setDropDownViewResource` that calls through to the base class and also records the id for this adapter. The override is the important part: it turns a silently ignored framework call into one that works. The constructor is a convenience for callers who know both layouts up front.

The existing three-argument constructor stays with the same signature. It delegates with `this(...)` to the new four-argument one, passing the row layout twice. All the real setup moves into the four-argument constructor: the `super` call, storing the context and ids, and appending the custom type with id 0. Because the three-argument form only delegates, the custom entry is still added exactly once per adapter. The existing comments about the shared list and the second custom entry stay true as they are.

For the views, I considered keeping the two methods as copies and only swapping the id in `getDropDownView`. That would leave two blocks that must be kept in step by hand. It would also leave the comments about the Activity cast and the required `TextView` id living only in `getView`, while the open list now depends on them just as much. Instead, both public methods become one-line calls into a private helper, `bindRow`. It takes the position, the recycled view, the parent and the layout id to inflate, and its body is the body that `getView` has today. `getView` passes `layoutResId`, and `getDropDownView` passes `dropDownLayoutResId`. The comment about the label being null now says that both the row and the drop-down layout must contain `instruction_type_spinner_item_tv`. That is the new contract for any drop-down layout someone supplies.

I also considered calling `super.getDropDownView` once a separate drop-down layout is set, to reuse `ArrayAdapter`'s own handling. That path looks for its text view in its own way and fills it from the item's string form. It would lose the type title and the holder caching, so it is not an option. I also cannot read the base class's stored drop-down id back, because `ArrayAdapter` offers no getter for it. That is why the subclass keeps its own field, `dropDownLayoutResId`, starting out equal to the row layout.

Take the editor's present use: `new InstructionTypeAdapter(this, R.layout.instruction_type_spinner_item, types)`. Today both the closed spinner and every open-list row inflate `instruction_type_spinner_item`. Under the new lines, the three-argument constructor sets `layoutResId` and `dropDownLayoutResId` to that same id. `getView` and `getDropDownView` both reach `bindRow` with it, and the rows come out identical to today's. Now suppose the same adapter later receives `setDropDownViewResource(otherLayout)`. Today the open list still shows `instruction_type_spinner_item` rows. With the change, `dropDownLayoutResId` becomes `otherLayout`, and the next freshly inflated drop-down row uses it. The closed spinner keeps using `instruction_type_spinner_item`. The titles are the same in both cases, including the localized custom entry at the last position.

Recycling needs some care. `bindRow` trusts that a non-null view carries a `ViewHolder` tag and reuses it without inflating. The spinner's selected view and the popup list's rows are probably recycled separately, so a closed-state row should not be handed to `getDropDownView` or the reverse. The tag lookup stays valid in both layouts as long as each contains the label id. If someone changes the drop-down layout while the list is already showing, rows the list recycles may still be in the old layout until the list rebuilds. That matches how `ArrayAdapter` behaves itself, and in practice the setter is called before the adapter is attached. I am not adding checks for it.

A few other pieces need attention. The header comment claims both methods build "the same row" from "the layout given at construction". That is no longer true, so it needs to describe the two layouts and how the drop-down one defaults and can be set. The fields gain `dropDownLayoutResId` with a short note that it starts as the row layout. `getCount`, `getItem` and `getTypeAt` are untouched, and so are the Activity cast and its `ClassCastException` risk. Nothing about the list mutation changes either.

A test should pin down three things. With the three-argument constructor, `getView` and `getDropDownView` inflate the same resource, and the list gains exactly one entry with id 0. With the four-argument constructor, or after `setDropDownViewResource`, `getDropDownView` inflates the second resource while `getView` keeps the first. A recycled view passed back to either method gets its label text updated without a new inflation. A drop-down layout lacking `instruction_type_spinner_item_tv` should be documented as unsupported, not tested for graceful failure, since the code throws as it always has.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the instruction type spinner. The constructor keeps the given list and
  * appends a custom type with id 0 and a localized title after the types passed in. Count and items
- * are read from that list. getView and getDropDownView build the same row: inflate the layout
- * given at construction, cache its label in a ViewHolder tag and set the type's title.
+ * are read from that list. getView and getDropDownView build their rows the same way: inflate a
+ * layout, cache its label in a ViewHolder tag and set the type's title. getView uses the layout
+ * given at construction; getDropDownView uses the drop-down layout, which defaults to the same
+ * layout and can be given at construction or through setDropDownViewResource.
  */
 package es.lorroto.android.zederapp.ui.instructions.editor;
 
@@ -24,14 +26,22 @@
 
     private Context context;
     private int layoutResId;
+    // Layout for the rows of the open list; starts out as layoutResId.
+    private int dropDownLayoutResId;
     private List<InstructionTypeEntity> types;
 
     public InstructionTypeAdapter(Context context, int textViewResourceId,
                                   List objects) {
+        this(context, textViewResourceId, textViewResourceId, objects);
+    }
+
+    public InstructionTypeAdapter(Context context, int textViewResourceId,
+                                  int dropDownResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.layoutResId = textViewResourceId;
+        this.dropDownLayoutResId = dropDownResourceId;
         // The list is kept by reference, so the custom entry is also added to the caller's list; a
         // second adapter over the same list adds a second custom entry.
         this.types = objects;
@@ -54,23 +64,42 @@
         return types.get(index);
     }
 
+    // getDropDownView is overridden below, so ArrayAdapter would never read this value itself; keep
+    // our own copy so the call changes the open list as callers expect.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
     private class ViewHolder {
         TextView label;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The closed spinner shows its selection with the row layout given at construction.
+        return bindRow(position, view, parent, layoutResId);
+    }
 
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // The open list uses the drop-down layout, which is the row layout unless another one was
+        // given.
+        return bindRow(position, view, parent, dropDownLayoutResId);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent, int rowResId) {
         ViewHolder viewHolder;
 
         if (view == null) {
             // The context must be an Activity, otherwise this cast throws ClassCastException.
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            view = layoutInflater.inflate(layoutResId, parent, false);
+            view = layoutInflater.inflate(rowResId, parent, false);
 
             viewHolder = new ViewHolder();
-            // The row layout must contain this TextView id, or label is null and setText below
-            // throws.
+            // Both the row and the drop-down layout must contain this TextView id, or label is
+            // null and setText below throws.
             viewHolder.label = view.findViewById(R.id.instruction_type_spinner_item_tv);
 
             view.setTag(viewHolder);
@@ -85,26 +114,5 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (view == null) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            view = layoutInflater.inflate(layoutResId, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.label = view.findViewById(R.id.instruction_type_spinner_item_tv);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        viewHolder.label.setText(types.get(position).getTitle());
-
-        return view;
-    }
-
 
 }
